The conversion manager only ever grows. Screens can add conversion contexts, but there is no way to drop one they no longer need. A mixture product taken out of a mix, for example, keeps its graph answering conversion and unit-list requests. Every later reload also rebuilds that graph in the background for nothing.

Callers should be able to remove contexts again. Once a context is gone, requests for its id should behave as if it had never been added. Removing should not force a full rebuild of every graph when the loaded result can simply be trimmed.

Right now the manager keeps a shared list of `ConversionContext` objects. `add` appends any context that is not already in the list and is not `NO_CONTEXT`. When something was appended, or when `noAdd` is passed as true, it sets `mGraphs` to null, destroys the loader and restarts it. The loader copies the list when it is created, builds one graph per context in `loadInBackground` and returns a map keyed by `getId()`. `onLoadFinished` stores that map in `mGraphs`. Nothing ever takes a context out of the list. Contexts therefore pile up for the life of the manager, and each reload pays for graphs that may be stale.

Presenters such as the mix editor call `add(true, ...)` with contexts built from mixture products. The plan-input and input-application presenters create a manager with an empty list and feed it later. A screen whose set of products shrinks has no way to tell the manager. So I want a `remove(ConversionContext...)` that mirrors `add`.

The obvious approach is to copy `add`: take the contexts out of the list, null the map and restart the loader. That is correct, but it throws away every graph only to rebuild all but one of them. Each rebuild goes through `ConversionGraph.StaticBuild`. Meanwhile conversion events fall back to `SIUnits` and unit-list events go unanswered. That is a visible gap for something that only needs to make the result smaller.

The cheaper path comes from how the map is handed over. `Loader.deliverResult` stores the map in `mData` and passes the same object to `super.deliverResult`. `onLoadFinished` then assigns that object to `mGraphs`. So `mGraphs` and the loader's cached result are one `HashMap` instance. If I remove keys from `mGraphs` in place, a later redelivery from `onStartLoading` hands back the trimmed map, not a stale one. That makes pruning safe while the map is loaded, and I will write it down in the `mGraphs` doc comment, because the next person to touch this needs to know it.

Pruning is not always enough. First, if `mGraphs` is null, a load is pending. Its loader holds a copy of the list taken before the removal, so its result would still carry the removed graph. In that case the loader has to restart from the shortened list, just as `add` does.

Second, the loader keys by id, and when two contexts share an id, the later one's graph wins the `put`. If I remove one of two contexts with the same id, I cannot tell whether the graph in the map is the removed one's or the survivor's. Deleting the key would also lose the survivor. So when any remaining context still has a removed id, I reload as well.

To share the restart between `add` and `remove`, I move the three reload statements and their comment out of `add` into a private `reload()`. `add` keeps exactly the same behaviour: it still nulls the map, destroys and restarts the loader with the same id and callbacks, and it only does so when `noAdd` ends up true. A small private `hasContextWithId` walks the list and compares ids with `TextUtils.equals`, which is already used in this class and tolerates null ids.

For the removal itself, `add` never appends a duplicate, but the injected list or the one a presenter passes in could contain the same context twice from the start. `List.remove(Object)` drops only the first match. If I called it once, the context would stay in the list, the duplicate-id check would see it, and a reload would bring the graph straight back. So I loop on `remove` until it returns false, and I record the context's id once. A context passed twice in one call finds nothing the second time and is ignored. A context that was never added, `NO_CONTEXT` included, is ignored too. If nothing was removed, the method returns without touching the map or the loader, so a no-op call costs nothing and does not trigger the fallback.

Take an example. Contexts A with id "a" and B with id "b" are loaded, so `mGraphs` holds "a" and "b". Today a caller cannot get rid of B at all. Conversion events for "b" keep being answered from B's graph, and the next `add` rebuilds B again. With `remove(B)`, the list becomes [A] and the "b" key leaves the map immediately, with no loader call and no listener call. A `ConversionEvent` for "b" then misses the `containsKey` check and is answered from `SIUnits`. A `UnitsForContextEvent` for "b" is left with null units, exactly as for a context that was never added. Events for "a" keep using A's graph throughout.

A second example. Contexts X and Y both have id "x", and Y came later, so the map's "x" entry is Y's graph. `remove(Y)` finds that X still carries "x", so it calls `reload()`. `mGraphs` goes null, and the restarted loader builds only X's graph under "x". When that arrives, `onLoadFinished` fires the listener as usual. The same happens if `remove` is called while the first load is still running: the restart replaces the pending result, so a map still holding the removed context is never stored.

The listener is only notified when a reload actually finishes, never on a synchronous prune. Listeners today treat `onLoadFinished` as "graphs rebuilt, go look again". Firing it for a prune would invent a load that did not happen. A caller that removes something already knows the result changed. The method is `synchronized` like both `add` overloads, because it mutates the same list and the same map. Bus events arrive on the main thread, and the presenters call `add` there too, so pruning in place does not race with `onConversionEvent`.

Only a few comments need to change. The class header should say what removal does next to what adding does. The `mGraphs` comment should mention that a reloading removal also leaves it null, and that the map object is shared with the loader. The loader constructor's note about copying the list so that later `add` calls do not disturb a running load now applies to removals as well. The old comment about dropping the map moves into `reload()` unchanged. No callers change: `add(ConversionContext...)`, `add(boolean, ...)`, `destroy`, `setListener` and both event handlers keep their signatures and results.

A test with a mocked `LoaderManager` should pin down several things. Removing an unknown context makes no loader calls. After `onLoadFinished` has delivered a map, removing a context with a unique id deletes only that key and neither destroys nor restarts the loader. Removing while the map is still null does restart the loader. Removing one of two same-id contexts restarts the loader, and the rebuilt map then holds the survivor's graph. A context present twice in the initial list leaves no trace after a single `remove`. It is also worth asserting that `add` still restarts exactly as before, since its body now goes through the shared `reload()`.

@@ -3,8 +3,10 @@
  * posted on an Otto bus. The constructor registers on the bus and, if any contexts are given,
  * starts a loader whose background task builds every graph with ConversionGraph.StaticBuild and
  * returns them in a map keyed by context id. Adding a new context drops the current map and
- * restarts the loader. Until the map arrives, conversion events are answered from SIUnits alone
- * and unit-list events go unanswered; destroy unregisters from the bus.
+ * restarts the loader. Removing contexts takes their graphs out of the loaded map, or restarts the
+ * loader when no map is loaded yet or a remaining context shares a removed id. Until the map
+ * arrives, conversion events are answered from SIUnits alone and unit-list events go unanswered;
+ * destroy unregisters from the bus.
  */
 package com.taltevik.workorders.units;
 
@@ -50,8 +52,9 @@
     private final SIUnits mSIUnits;
     protected OnLoadFinishedListener mListener;
     /**
-     * Null before the first load finishes and again after add, until the restarted loader
-     * delivers.
+     * Null before the first load finishes and again after add, or after a remove that has to
+     * reload, until the restarted loader delivers. The loader holds this same map object as its
+     * result, so pruning it in place also changes what the loader redelivers.
      */
     private HashMap<String, ConversionGraph> mGraphs;
     /**
@@ -130,12 +133,70 @@
         }
 
         if(noAdd){
-            // Dropping the map first sends conversion events to the SIUnits fallback until the new
-            // map is delivered.
-            mGraphs = null;
-            mLoaderManager.destroyLoader(CONVERSION_LOADER_ID);
-            mLoaderManager.restartLoader(CONVERSION_LOADER_ID, null, loaderCallbacks);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Drops the given contexts so that later loads no longer build their graphs. Contexts that
+     * were never added are ignored. When the map is loaded, the removed graphs are taken out of it
+     * at once, without a reload or a listener call. When no map is loaded yet, or a remaining
+     * context shares an id with a removed one, the loader is restarted as add does.
+     */
+    public synchronized void remove(ConversionContext... conversionContext){
+        final List<String> removedIds = new ArrayList<>();
+        for(ConversionContext context : conversionContext){
+            // The list handed in may hold the same context more than once, so every occurrence
+            // is removed.
+            boolean removed = false;
+            while(mConversionContexts.remove(context)){
+                removed = true;
+            }
+            if(removed) {
+                removedIds.add(context.getId());
+            }
+        }
+
+        if(removedIds.isEmpty()){
+            return;
+        }
+
+        // A pending load works on a copy that still holds the removed contexts, so it has to be
+        // restarted from the shortened list.
+        boolean mustReload = mGraphs == null;
+        for(String id : removedIds){
+            // The loader keeps only the later graph for a shared id, which may belong to the
+            // removed context, so the remaining context's graph has to be built again.
+            if(hasContextWithId(id)){
+                mustReload = true;
+            }
+        }
+
+        if(mustReload){
+            reload();
+            return;
+        }
+
+        for(String id : removedIds){
+            mGraphs.remove(id);
+        }
+    }
+
+    private boolean hasContextWithId(final String id){
+        for(ConversionContext context : mConversionContexts){
+            if(TextUtils.equals(context.getId(), id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reload(){
+        // Dropping the map first sends conversion events to the SIUnits fallback until the new
+        // map is delivered.
+        mGraphs = null;
+        mLoaderManager.destroyLoader(CONVERSION_LOADER_ID);
+        mLoaderManager.restartLoader(CONVERSION_LOADER_ID, null, loaderCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<HashMap<String, ConversionGraph>> loaderCallbacks =
@@ -173,8 +234,8 @@
 
         public Loader(final Context context, final List<ConversionContext> list) {
             super(context);
-            // Copies the list when the loader is created, so later add calls on the shared list do
-            // not change a load that is already running.
+            // Copies the list when the loader is created, so later add or remove calls on the
+            // shared list do not change a load that is already running.
             mConversionContexts = new ArrayList<ConversionContext>(){{
                 addAll(list);
             }};
